When several store categories are matched, each one requests its own coupon list, and every answer replaces the whole store list. Only the category that answers last is kept, and a late failure can empty a list that had loaded correctly.

Support several store categories: the store list, both in the published result and in the coupon holder, should contain the coupons of all of them in the order the categories were requested. It should appear once, after every store category has answered. A failed category contributes nothing. A coupon belonging to two categories may appear twice. Loading with a single category must behave as before.

publishCoupon receives a list of alias and category id pairs and walks over it. When the list has more than one pair, every pair whose alias is not coupon_category_all_user leads to its own getCommonCouponList request. The intent is clearly that a caller can name more than one such category, because the loop has no limit on how many requests it sends.

The trouble is in what the listener does with the answer. onSuccess assigns Pair(true, ...) to _storeCouponList and passes the same result to setStoreCouponList on EyeCityCouponHolder. Both are plain replacements, so a second store category overwrites the first. The comment above the request even says that the last answer to arrive is the one kept, so this is a known limitation of the present code.

An example makes it concrete. Suppose the pairs are the all-user alias with id 1, store_a with id 10 and store_b with id 20, where category 10 holds coupons A1 and A2 and category 20 holds B1. If 10 answers first and 20 second, the store list ends as [B1]. If the network swaps the two answers, it ends as [A1, A2]. The user sees a different list depending on timing, and neither list is complete.

The failure callbacks make it worse. Both onApiProcessFailure and onFailure write Pair(true, listOf()) and clear the holder's store list. With the same ids, if category 10 succeeds and category 20 then fails, A1 and A2 are thrown away and the store list is empty, although a good answer had already arrived.

There is also a question of when the store part counts as ready. The first element of the pair is the answered flag, and today the first store answer already sets it to true. The combined result can therefore be published with one category's coupons and then change when the next category answers. For a value that is meant to appear once everything is there, that is too early.

I want the store flow to be written once per publishCoupon call, after every store category has answered. The smallest way to do that is a private StoreCouponCollector that knows the category ids it waits for, stores each answer under its id, and calls a function with the joined list when the last one is in. That function does the two writes that the listener does today, so the flow and the holder always receive the same coupons.

The obvious alternative is to append each answer to the current value of _storeCouponList. I reject it for three reasons. The order would follow the arrival of the answers, the flag would still turn true after the first one, and a repeated load would append to the coupons of the previous load. Appending would also need a separate reset step, whereas a collector created inside each publishCoupon call starts empty by construction.

Another alternative is one request with all store ids, since the category argument of getCommonCouponList is itself a list. That would be shorter, but the server may treat several ids as a conjunction rather than a union, and I would have to check that before relying on it. One request per category keeps the protocol use as it is, and it lets one category fail without losing the others.

With the collector, the example gives [A1, A2, B1] whichever of the two answers comes first, because the joined list is built by walking the requested ids and not the arrival order. If category 20 fails, its answer is an empty list and the result is [A1, A2]. If both fail, the store list is empty and still marked as answered, so the screen is not left waiting.

Repeated ids need a decision, because the same alias could be passed twice. The collector removes duplicate ids from the list it waits for and ignores a second answer for an id that it already has. With ids 10 and 10 it therefore completes on the first answer, does not list A1 and A2 twice, and does not publish a second time. I do not try to remove a coupon that two different categories both return. That would need a reliable notion of coupon identity, which these lines do not give me, so such a coupon appears once per category.

The single-category case must stay as it is. The test on categoryId.size > 1 remains, and so does the else branch that marks the store list as answered and empty. In that case the collector exists but no request is handed to it, so it never fires. The signature of publishCoupon does not change, and EyeCityCommonCouponListFragment can keep calling getCategoryId(categoryAlias) exactly as it does now.

The cost is that the store list now waits for the slowest store category. I accept that, since the combined result is already built around waiting for separate requests. The collector uses an ordinary map without locking. The listeners probably run on the main thread, as is usual for callbacks that update view state, but that is worth confirming against the coupon library.

I also move the store request into its own function, requestStoreCouponList. The listener sits very deep inside the loop today, and with the collector it needs only the category id and the place to deliver the answer. The all-user alias is now needed in a third spot, to choose the ids to wait for, so it becomes the constant ALL_USER_CATEGORY_ALIAS and the three comparisons cannot drift apart. The header comment says that each callback writes its own flow directly, which stops being true for store coupons, so it has to be corrected too.

Tests should pin down the order and the timing. With ids 10 and 20, answering 20 first must leave the store flow unanswered, and answering 10 afterwards must give [A1, A2, B1] in both the flow and the holder. A second case should let one category fail and expect the other's coupons to survive in either arrival order. A third should pass a single all-user pair and expect an empty, answered store list without any store request.

@@ -2,8 +2,10 @@
  * Fetches coupon categories and then private, store and common coupon lists through
  * NautilusCoupon, and publishes the three lists together once every request has answered.
  * getCategoryId picks the categories whose alias is asked for, and publishCoupon requests the
- * lists. Each list callback writes a flagged Pair into its own StateFlow and copies the list into
- * EyeCityCouponHolder. The combine started in init turns those flows into resultCouponList.
+ * lists. The private and common callbacks each write a flagged Pair into their own StateFlow and
+ * copy the list into EyeCityCouponHolder. Store coupons can come from several categories, so their
+ * answers are collected first and written the same way once every store category has answered.
+ * The combine started in init turns those flows into resultCouponList.
  * Favorite add and delete requests are guarded by a shared list of in-flight coupon ids, suspend
  * in updateFavoriteCoupon until the server answers, and report their outcome through
  * requestResult.
@@ -41,6 +43,11 @@
 
 class EyeCityCouponViewModel(application: Application) : EyeCityBaseViewModel(application) {
 
+    companion object {
+        // 全ユーザー共通クーポンのカテゴリーalias。これ以外は店舗カテゴリーとして扱う
+        private const val ALL_USER_CATEGORY_ALIAS = "coupon_category_all_user"
+    }
+
     // クーポン一覧
     // 全部が揃うまで待つのでcombine
     private val _commonCouponList = MutableStateFlow<Pair<Boolean, List<CouponForView>?>>(Pair(false, null))
@@ -51,6 +58,10 @@
      */
     private val _privateCouponList =
         MutableStateFlow<Pair<Boolean, List<CouponForView>?>>(Pair(false, null))
+    /**
+     * Holds the coupons of all store categories in one list. first turns true only after every
+     * store category has answered, and a category whose request failed adds nothing to second.
+     */
     private val _storeCouponList =
         MutableStateFlow<Pair<Boolean, List<CouponForView>?>>(Pair(false, null))
 
@@ -180,6 +191,7 @@
     /**
      * クーポン一覧を取得する
      * 共通クーポン、店舗クーポンの判断は this#getCategoryIdFromLaunch の Pair.first で行う
+     * 店舗カテゴリーが複数ある場合は、全カテゴリーの結果を categoryId の順にまとめて一つの一覧にする
      */
     internal fun publishCoupon(categoryId : List<Pair<String, Int>>) {
 
@@ -223,49 +235,25 @@
                     }
                 })
 
+            // 店舗クーポンは全ての店舗カテゴリーの結果が揃ってから公開する
+            val storeCouponCollector = StoreCouponCollector(
+                categoryId.filter { it.first != ALL_USER_CATEGORY_ALIAS }.map { it.second }
+            ) { storeCouponList ->
+                // Setting this flag completes the store part of the combine. When more than one
+                // category was matched, this is the only place that sets it.
+                _storeCouponList.value = Pair(true, storeCouponList.map { CouponForView(it) })
+                EyeCityCouponHolder.getInstance().setStoreCouponList(storeCouponList)
+            }
+
             // 次にcommonCoupon
             categoryId.map {
                 // カテゴリーが複数ある場合のみ実施
                 if(categoryId.size > 1) {
                     // まずallUserでないCategoryIdでloop
-                    if(it.first != "coupon_category_all_user") {
-
-                        // Store coupons are the common coupons of one non-all-user category. Each
-                        // matching category sends its own request, and each answer replaces the
-                        // store flow value, so with several such categories the last answer to
-                        // arrive is the one kept.
-                        NautilusCoupon.getCommonCouponList(
-                            null,
-                            null,
-                            null,
-                            null,
-                            listOf(it.second),
-                            null,
-                            null,
-                            null,
-                            object : NautilusCoupon.CouponListResponseListener {
-                                override fun onSuccess(result: MutableList<Coupon>) {
-                                    Blog.d("getStoreCouponList onSuccess ! -> " + result.map { it.couponTitle })
-                                    // Setting this flag completes the store part of the combine.
-                                    // Only this callback and the failure callbacks below set it
-                                    // when more than one category was matched.
-                                    _storeCouponList.value = Pair(true, result.map { CouponForView(it) })
-                                    EyeCityCouponHolder.getInstance().setStoreCouponList(result)
-                                }
-
-                                override fun onApiProcessFailure(error: CouponApiError) {
-                                    Blog.e("getStoreCouponList: ${error.errorMessage}")
-                                    _storeCouponList.value = Pair(true, listOf())
-                                    EyeCityCouponHolder.getInstance().setStoreCouponList(listOf())
-                                }
-
-                                override fun onFailure(exception: Exception) {
-                                    Blog.e("getStoreCouponList: ${exception.localizedMessage ?: "Network failure"}")
-                                    _storeCouponList.value = Pair(true, listOf())
-                                    EyeCityCouponHolder.getInstance().setStoreCouponList(listOf())
-                                }
-                            })
-
+                    if(it.first != ALL_USER_CATEGORY_ALIAS) {
+                        // Each store category sends its own request, and the collector joins the
+                        // answers.
+                        requestStoreCouponList(it.second, storeCouponCollector)
                     }
                 } else {
                     // Category が複数ではない場合は店舗クーポンなし
@@ -276,7 +264,7 @@
                 }
 
                 // allUserのcommon couponを取得
-                if (it.first == "coupon_category_all_user") {
+                if (it.first == ALL_USER_CATEGORY_ALIAS) {
 
                     // The common list needs a pair aliased coupon_category_all_user. If no such
                     // pair exists, the common flag stays false and resultCouponList keeps its
@@ -316,6 +304,64 @@
                             }
                         })
                 }
+            }
+        }
+    }
+
+    /**
+     * 店舗カテゴリー一つ分のクーポンを取得し、結果をcollectorに渡す。
+     * Store coupons are the common coupons of one non-all-user category. A failure is handed over
+     * as an empty list, so the coupons of the other categories are kept.
+     */
+    private fun requestStoreCouponList(storeCategoryId: Int, collector: StoreCouponCollector) {
+        NautilusCoupon.getCommonCouponList(
+            null,
+            null,
+            null,
+            null,
+            listOf(storeCategoryId),
+            null,
+            null,
+            null,
+            object : NautilusCoupon.CouponListResponseListener {
+                override fun onSuccess(result: MutableList<Coupon>) {
+                    Blog.d("getStoreCouponList onSuccess ! -> " + result.map { it.couponTitle })
+                    collector.answer(storeCategoryId, result)
+                }
+
+                override fun onApiProcessFailure(error: CouponApiError) {
+                    Blog.e("getStoreCouponList: ${error.errorMessage}")
+                    collector.answer(storeCategoryId, listOf())
+                }
+
+                override fun onFailure(exception: Exception) {
+                    Blog.e("getStoreCouponList: ${exception.localizedMessage ?: "Network failure"}")
+                    collector.answer(storeCategoryId, listOf())
+                }
+            })
+    }
+
+    /**
+     * Collects the store category answers of one publishCoupon call. onCompleted runs once, after
+     * the last category has answered, with all coupons joined in the order of categoryIdList.
+     */
+    private class StoreCouponCollector(
+        categoryIdList: List<Int>,
+        private val onCompleted: (List<Coupon>) -> Unit
+    ) {
+        private val targetIdList = categoryIdList.distinct()
+
+        // key : categoryId, value : そのカテゴリーのクーポン一覧
+        private val answerMap = mutableMapOf<Int, List<Coupon>>()
+
+        fun answer(categoryId: Int, couponList: List<Coupon>) {
+            // 同じカテゴリーの二回目以降の結果は無視
+            if (answerMap.containsKey(categoryId)) {
+                return
+            }
+            answerMap[categoryId] = couponList
+            if (answerMap.size == targetIdList.size) {
+                onCompleted(targetIdList.flatMap { answerMap.getValue(it) })
             }
         }
     }
